The parallax background scrolls without any limit. Speed keeps adding to the total scroll every frame, and a jump set through scrollTo lands wherever it is told. A scene that has edges, such as a map whose background should stop at its borders, cannot keep the layers inside a range. Callers could clamp the value themselves, but the actors on each layer would still have moved by the full unclamped distance and drift out of place. I want an optional rectangle that the total scroll stays within. Layer actors should move only by the scroll that was actually applied. Without bounds, behaviour stays exactly as today.

Today `draw` adds `speed * delta` to the pending `distance`. If the background is not paused, it adds that whole distance to `scroll`. The shifted camera position is then `cachedPos + scroll`, which drives where the repeating tiles start. The same untouched `distance` is used for every child of every layer, through `actor.moveBy(distance.x * ratio.x * -1, distance.y * ratio.y * -1)`. At the end, `distance.setZero()` clears it. Nothing anywhere stops `scroll` from growing without bound.

That is fine for an endless backdrop like the level screen, which only sets a vertical speed. It is a poor fit for a finite scene. The map screen drives the background through `scrollTo(scrollPane.getScrollX(), scrollPane.getMaxY() - scrollPane.getScrollY())`, and a finite area like that naturally has limits.

A caller cannot fix this from outside. Clamping the result of `getScroll()` after `draw` would correct the camera offset for the next frame. But the actors were already moved by the unclamped distance in that frame, and the clamp itself would not move them back. After a few frames pushing against an edge, the layer actors would no longer line up with the tiles. The clamp has to happen inside `draw`, between adding the distance to `scroll` and moving the actors. The actors then see the distance that was really applied.

So I add an optional pair of vectors, `minScroll` and `maxScroll`, guarded by a `hasScrollBounds` flag. `setScrollBounds(minX, minY, maxX, maxY)` turns them on, `clearScrollBounds()` turns them off, and `hasScrollBounds()` reports the state. If the caller passes a bound in reverse order, I swap the values with `Math.min` and `Math.max` rather than throw. A reversed pair has only one sensible meaning, and quietly clamping against an inverted range with `MathUtils.clamp` would give odd results. `MathUtils` lives in the same `com.badlogic.gdx.math` package the file already uses for `Vector2` and `Matrix4`, so it only needs one new import.

Inside the `!isPaused` branch, after `scroll.add(distance)`, I compute the clamped x and y. I then trim `distance` by the overshoot, `scroll - clamped`, before storing the clamped value back into `scroll`. The algebra: if scroll was s0 and the pending distance d, the clamped result c means the real movement is c − s0. That equals d − ((s0 + d) − c), which is exactly `distance.sub(scroll.x - clampedX, scroll.y - clampedY)`. Everything after this point already reads `distance` and `scroll`, so the actor loop and the tile offsets pick up the trimmed values with no further change.

Here is a worked example. Bounds are x from 0 to 100, scroll.x is 95, speed.x is 10, delta is 1, and a layer ratio is 0.5. Under the present lines, distance.x becomes 10, scroll.x becomes 105 and each child moves by −5. Under the new lines, scroll.x first becomes 105 and is clamped to 100. distance.x is reduced by 5 to 5, and each child moves by −2.5. On the next frame distance.x is 10 again, scroll.x becomes 110 and is clamped to 100, and distance.x drops to 0. The actors stay put while the camera offset stays at 100. That is what a background held against an edge should look like.

A second example covers a jump. With bounds y from 0 to 500, scroll.y at 0 and zero speed, `scrollTo(0, 800)` sets distance.y to 800. Today the next draw puts scroll.y at 800 and moves a ratio-1 child by −800. With bounds, scroll.y lands at 500 and the child moves by −500. The `scrollTo` comment promises that the draw "lands scroll on (x, y) plus that frame's speed step". With bounds set, that is no longer always true, so I amend the comment to say the result is clamped.

Several edge cases matter. If bounds are set while `scroll` already lies outside them, I do not clamp in `setScrollBounds`. If I did, `scroll` would jump with no matching actor movement, and the actors would drift out of place in the same way. Instead the next unpaused draw pulls `scroll` inside, and the actors move by that same pull through the trimmed distance, so the two stay consistent. While paused, the clamp is skipped along with the `scroll.add`. The distance is still thrown away by `setZero()` at the end, as today. Setting min equal to max on an axis freezes that axis, which is a reasonable way to lock it. Clearing the bounds simply stops clamping from the next frame on, and `scroll` never snaps back.

The tiling code reads `camera.position`, which is built from the clamped `scroll`, so tiles hold still at an edge. The `speed.x < 0` and `speed.y < 0` checks that shift the start one tile back still look at the configured speed, not the applied one. That is harmless: they only choose which side an extra tile is drawn on, and the loop still covers the viewport.

An alternative would be to clamp inside `scrollTo` only. That misses the speed-driven drift that is the main path for the level screen. Clamping `speed` instead would need per-frame knowledge of how far is left, which is exactly what clamping `scroll` gives for free. I also keep the bounds as plain vectors rather than a `Rectangle`, because `Vector2` already carries the speed and scroll here, and min/max pairs avoid width/height conversions.

Besides the new import, fields and three methods, the class header comment has to mention the clamp, because it says the distance is simply added to the total scroll. The `distance` field comment should say `draw` may trim it to what was applied. The existing comment in the actor loop, which gives the −5 example, stays true but should note that it now uses the distance after clamping. Callers that never call `setScrollBounds` see identical behaviour: the flag defaults to false and the added block is skipped.

A test should pin down several things. Scroll stops exactly at max and min on each axis. The children move by ratio times the applied distance, not the requested one, including the partial step that reaches the edge. A reversed bounds call behaves like the ordered one. Clearing the bounds restores unlimited scrolling. It should also check that paused draws neither clamp nor move actors, and that an out-of-range scroll is pulled in on the first unpaused draw, with actors following.

@@ -1,6 +1,7 @@
 /*
  * Draws layered backgrounds that scroll at per-layer rates. Each draw adds speed times delta to
- * the pending distance, plus any jump set by scrollTo, and adds that distance to the total scroll.
+ * the pending distance, plus any jump set by scrollTo, and adds that distance to the total scroll,
+ * clamping the result into the scroll bounds when they are set.
  * It then shifts the camera by the scroll, draws each layer's texture, repeating it along the axes
  * set to repeat, and moves each layer's actors against the distance. Afterwards the camera is put
  * back. draw begins and ends the batch itself, so it must be called outside another begin/end
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -28,9 +30,17 @@
     private Vector2 speed;
     private Vector2 scroll = new Vector2();
     /**
-     * Pending movement for the next draw; scrollTo sets it and draw clears it to zero at the end.
+     * Pending movement for the next draw; scrollTo sets it, draw trims it to the part that fits
+     * inside the scroll bounds and clears it to zero at the end.
      */
     private Vector2 distance = new Vector2();
+
+    /**
+     * Optional limits for the total scroll; only used while hasScrollBounds is true.
+     */
+    private boolean hasScrollBounds = false;
+    private Vector2 minScroll = new Vector2();
+    private Vector2 maxScroll = new Vector2();
 
     private boolean isPaused = false;
 
@@ -61,7 +71,8 @@
 
     /**
      * Sets the pending jump, so the next unpaused draw lands scroll on (x, y) plus that frame's
-     * speed step; a second call before draw replaces the first.
+     * speed step, clamped into the scroll bounds if they are set; a second call before draw
+     * replaces the first.
      */
     public void scrollTo(float x, float y) {
         distance.x = x - scroll.x;
@@ -70,6 +81,29 @@
 
     public void setPaused(boolean isPaused) {
         this.isPaused = isPaused;
+    }
+
+    /**
+     * Keeps the total scroll inside the given rectangle. The clamp is applied by the next
+     * unpaused draw, so a scroll already outside the bounds is pulled in there and the layer
+     * actors move along with it. Bounds given in reverse order are swapped.
+     */
+    public void setScrollBounds(float minX, float minY, float maxX, float maxY) {
+        minScroll.set(Math.min(minX, maxX), Math.min(minY, maxY));
+        maxScroll.set(Math.max(minX, maxX), Math.max(minY, maxY));
+        hasScrollBounds = true;
+    }
+
+    /**
+     * Removes the scroll bounds; the scroll keeps its current value and is unlimited from the
+     * next draw on.
+     */
+    public void clearScrollBounds() {
+        hasScrollBounds = false;
+    }
+
+    public boolean hasScrollBounds() {
+        return hasScrollBounds;
     }
 
     public void draw(OrthographicCamera camera, Batch batch, float delta) {
@@ -83,6 +117,14 @@
 
         if (!isPaused) {
             scroll.add(distance);
+            if (hasScrollBounds) {
+                float clampedX = MathUtils.clamp(scroll.x, minScroll.x, maxScroll.x);
+                float clampedY = MathUtils.clamp(scroll.y, minScroll.y, maxScroll.y);
+                // Only the part of the distance that really moved the scroll may shift the
+                // layer actors, otherwise they would drift away from the tiles at an edge.
+                distance.sub(scroll.x - clampedX, scroll.y - clampedY);
+                scroll.set(clampedX, clampedY);
+            }
         }
 
         camera.position.set(cachedPos.x + scroll.x, cachedPos.y + scroll.y, cachedPos.z);
@@ -111,7 +153,7 @@
                 for (int j = 0; j < children.size; j++) {
                     Actor actor = children.get(j);
                     // Children move against the scroll, so distance.x 10 with ratio 0.5 shifts
-                    // each child by -5.
+                    // each child by -5; distance is already trimmed to the scroll bounds here.
                     actor.moveBy(distance.x * layer.getSpeedRatio().x * -1, distance.y * layer.getSpeedRatio().y * -1);
                 }
             }
